The splash screen leaves as soon as the version check answers. The payment configuration and the address list are requested at the same time, but nothing waits for them. MainActivity, or the update dialog, can therefore appear before the payment settings and saved addresses are in place. It can also open even when the payment reply would have closed the app for missing values.

The splash screen should stay until all three startup requests have answered, successfully or not, and still show for at least the usual three seconds. A request that never answers must not hold it open: after ten seconds it leaves anyway.

Today onCreate records a whole-second start time and fires three requests: next() for the payment configuration, getAddress() for the address list and upversion() for version info. The comment right above those calls says so plainly: the callbacks are independent and only upversion decides when the screen is left. Each outcome of the version reply, unless the activity is already finishing, either calls showNewVersion or calls compareSecond. compareSecond then opens MainActivity at once, or after a countdown on the shared Timer. The payment and address callbacks only write into Confing, Keys and the application object. Nothing leaving the screen ever looks at whether they have arrived.

That ordering is a real gap for this activity, whose whole job is to load settings before the main screen. If the version server is quick and the payment server is slow, MainActivity starts with Confing.PayPartnerID and the other payment fields still at whatever they held before. The address data in getMyApplication() is not set yet either. There is a worse case. The payment callback calls finish() when any of the five payment values is empty, which is clearly meant to stop the app. If MainActivity has already been started by then, finishing the splash does nothing useful and the app carries on without payment keys. The update dialog has the same problem: the user can tap through it before the payment reply lands.

What I want is a small gate. Each of the three callbacks reports that its request has answered, whatever the result. Once all three have, the screen leaves by the same path it uses today: the update dialog if the version reply announced one, otherwise compareSecond with its minimum-display countdown. I keep three booleans, payConfigLoaded, addressLoaded and versionLoaded. I add a helper, onStartupDataLoaded, that checks them, and a leaveSplash method that does the actual leaving exactly once, guarded by a leaving flag and by isFinishing().

The version reply can no longer show the dialog straight away, or the dialog would still beat the payment data. Instead the callback stores the matching JsonMap in newVersionInfo, keeps downUrl as now because the confirm button reads it, and marks itself loaded. leaveSplash then picks showNewVersion(newVersionInfo) when that field is set and compareSecond() otherwise. The nested else branches that each called compareSecond collapse. Every non-update outcome (failed request, rejected code, empty list, same version) simply leaves newVersionInfo null. The version comparison itself is untouched. isCodeIsNot1 is still only consulted when entity.isOk() is true, so it still shows its error under the same conditions.

I considered chaining the requests instead, with payment first, then address, then version. The code suggests this too, since the three calls sit in a row. But it would stretch the startup time to the sum of three round trips instead of the slowest one. It would also change the times at which the servers are hit. Counting replies keeps the requests parallel and the wire behaviour identical. Another option was to have the payment and address callbacks call compareSecond as well. That would open MainActivity up to three times, because compareSecond has no once-only guard and each call either opens MainActivity or schedules its own countdown.

Waiting on three requests brings a new risk. The address request goes through a separate GetDataUtil whose callback only distinguishes flag 1 and -1. If any reply never comes, the screen would hang forever. So I schedule a wait timeout on the existing Timer at ten seconds. It posts to the UI thread like the countdown does and calls leaveSplash. The leaving flag makes it a no-op if the gate already fired. If it fires first, compareSecond sees a postTime far above 3000 and goes to MainActivity immediately. If the version reply had already stored an update, the dialog is shown instead, which is the right thing. I schedule the timeout in onCreate next to the start time, before the requests go out, so the whole wait is measured from the same moment.

Timer handling needs a check. The countdown task calls timer.cancel() before goMainActivity. That now also drops the pending timeout, which is exactly what I want. onDestroy already cancels the timer, so its comment should name the timeout as well as the countdown. Only one countdown can ever be scheduled, since leaveSplash runs its body once. So no schedule call can hit a Timer that the countdown has already cancelled.

The payment callback keeps its finish() and its Keys copying unchanged. At the end of onLoaded, inside the method but outside the isOk branch, it marks payConfigLoaded and calls onStartupDataLoaded. When the values were empty the activity is finishing, so leaveSplash returns at its isFinishing() check and MainActivity is never started. The comment about finish() not returning gains a sentence saying so. Marking outside the isOk branch matters: a failed payment request must still count as answered, or every failure would fall back to the ten-second timeout.

In the shared callBackResult I mark addressLoaded after the existing flag handling. I only do it when the tag is the Integer what_getList, because callBackResult is a public field and could in principle carry other tags. I check with instanceof rather than the unchecked cast the flag 1 branch uses. On a flag of -1 the tag is probably the same what_getList passed to doPostNoAES, but that still has to be checked in the utility library. If it were not, the timeout would cover it. The existing loadingToast.dismiss() and toasts run before the marking, in the same order as now.

All of these callbacks are probably delivered on the main thread: upversion's already builds a Dialog, and the address one shows toasts. So the plain booleans need no synchronisation. The timeout and the countdown ticks are the only paths that start on the Timer thread, and both hop to the UI thread before touching anything.

Here is one example, with a start at 12:00:00.750. createSecond holds the millisecond value of 12:00:00. The version reply, with the same version, arrives at 12:00:01.550, payment at 12:00:02.250 and the address list at 12:00:04.950. Under the present lines compareSecond runs at 12:00:01.550. postTime is 1000, so recLen becomes 2. The ticks at 02.550, 03.550 and 04.550 bring recLen to 1, 0 and -1, and MainActivity opens at 12:00:04.550, before the address data is stored. Under the new lines the gate fires at 12:00:04.950. currentSecond is 12:00:04, so postTime is 4000, which is above 3000, and MainActivity opens at once with the address data already saved.

A second example: the same start, with an update available. The version reply comes at 12:00:01.250 and payment at 12:00:02.750 with an empty PartnerID, and the address list at 12:00:02.000. Today the dialog appears at 01.250, and a quick tap opens MainActivity before the payment reply finishes the splash. With the gate nothing is shown before 02.750. At that point finish() has run, leaveSplash returns, and neither the dialog nor MainActivity appears. If all values were valid, the dialog would appear at 02.750 instead.

The file header and the onCreate comment both describe the old rule that only the version reply decides. They need rewriting, and compareSecond gets a short note that leaveSplash is now what calls it.

A test in the Robolectric style already used for this activity should pin three things down. Delivering only the version reply must not start MainActivity. Delivering all three replies must start it after the countdown, or the dialog when an update is stored. With no replies at all, advancing past ten seconds must still start MainActivity exactly once. An empty payment field should leave the activity finishing with no next activity started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts the app, loads settings from the server and then opens MainActivity.
- * onCreate records a start time in whole-second milliseconds and sends three requests: payment
- * configuration, the address list and version info. The payment and address replies only fill
- * static configuration and application data. The version reply either shows an update dialog or
- * calls compareSecond. compareSecond opens MainActivity at once if more than 3 seconds have passed
- * since the start time, otherwise after a countdown on the shared Timer.
+ * onCreate records a start time in whole-second milliseconds, starts a wait timeout and sends three
+ * requests: payment configuration, the address list and version info. The payment and address
+ * replies fill static configuration and application data; the version reply only remembers whether
+ * an update is available. Once all three have answered, successfully or not, or the wait timeout
+ * runs out, the splash screen is left exactly once: with the update dialog if an update was
+ * announced, otherwise through compareSecond. compareSecond opens MainActivity at once if more than
+ * 3 seconds have passed since the start time, otherwise after a countdown on the shared Timer.
  */
 package com.software.feixia;
 
@@ -101,6 +103,18 @@
 	private double postTime;
 	//极光消息接收器
 	private MessageReceiver mMessageReceiver;
+	//等待启动数据的最长时间为10秒
+	private static final int MAX_WAIT_SECONDS = 10;
+	//支付配置请求是否已返回（成功或失败）
+	private boolean payConfigLoaded;
+	//地址请求是否已返回（成功或失败）
+	private boolean addressLoaded;
+	//版本请求是否已返回（成功或失败）
+	private boolean versionLoaded;
+	//服务器返回的新版本信息，没有新版本时为null
+	private JsonMap<String, Object> newVersionInfo;
+	//是否已经开始离开启动页（倒计时、更新对话框或跳转）
+	private boolean leaving;
 	/**
 	 * The full-screen flag and no-title feature must be applied before setContentView, because
 	 * requestWindowFeature fails once content has been added.
@@ -143,8 +157,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// An upper bound on the wait, measured from the same moment as createSecond, so a request
+		// that never answers cannot keep the splash screen open.
+		startWaitTimeout();
 		// The three requests are started one after another and their callbacks are independent;
-		// only upversion decides when the screen is left.
+		// the splash screen is left once all three have answered or the wait timeout runs out.
 		next();
 		getAddress();
 		upversion();
@@ -187,8 +204,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending countdown so it cannot open MainActivity after this activity is
-		// destroyed.
+		// Stops any pending countdown and the wait timeout so neither can open MainActivity
+		// after this activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -240,7 +257,8 @@
 
 							// If any of the five payment values is empty, the activity is
 							// finished. The Keys fields below are still copied, because finish()
-							// does not return from this callback.
+							// does not return from this callback. Since the activity is then
+							// finishing, leaveSplash will not open MainActivity or the dialog.
 							if ("".equals(Confing.PayPartnerID)
 									|| "".equals(Confing.PaySellerNo)
 									|| "".equals(Confing.PayPrivateKey)
@@ -257,7 +275,9 @@
 						}
 
 					}
-
+					// Success or failure, the payment reply has answered.
+					payConfigLoaded = true;
+					onStartupDataLoaded();
 				}
 			});
 
@@ -275,40 +295,38 @@
 
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) { 
-				// The reply can arrive after the activity has begun closing; stopping here avoids
-				// showing a dialog or opening MainActivity a second time.
+				// The reply can arrive after the activity has begun closing, for example when the
+				// wait timeout has already opened MainActivity; stopping here avoids showing a
+				// dialog or opening MainActivity a second time.
 				if (isFinishing()) {
 					return;
 				}
 				if (entity.isOk()) {
 					// Any reply other than an update (failed request, rejected code, empty list,
-					// same version) falls through to compareSecond.
+					// same version) leaves newVersionInfo null, so leaving the splash screen ends
+					// in compareSecond.
 					if (ShowGetDataError.isCodeIsNot1(InitActivity.this,
 							entity.getInfo())) {
 						List<JsonMap<String, Object>> lstInfo = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info");
-						if (lstInfo.size() == 0) {
-							compareSecond();
-						} else {
+						if (lstInfo.size() > 0) {
 							JsonMap<String, Object> info = lstInfo.get(0);
 							//和当前的版本进行比较
 							if (!info.getStringNoNull("VersionNo").equals(
 									getVersionCode(InitActivity.this))&&!"".equals(info.getStringNoNull("VersionNo"))&&!"".equals(info.getStringNoNull("VersionPath"))) {
 								// downUrl is kept in a field because the dialog's confirm button
-								// reads it later.
+								// reads it later; the dialog itself waits until the other
+								// startup data has answered.
 								downUrl = info.getStringNoNull("VersionPath");
-								showNewVersion(info);
-							} else { 
-								compareSecond();
+								newVersionInfo = info;
 							}
 						}
-					} else {
-						compareSecond();
 					}
-				} else { 
-					compareSecond();
 				}
+				// Success or failure, the version reply has answered.
+				versionLoaded = true;
+				onStartupDataLoaded();
 			}
 		});
 		queue.setParams(null);
@@ -395,6 +413,55 @@
 	}
 
 	/**
+	 * Called whenever one of the three startup requests has answered, whether it succeeded or
+	 * not; once all three have answered, the splash screen is left.
+	 */
+	private void onStartupDataLoaded() {
+		if (payConfigLoaded && addressLoaded && versionLoaded) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen exactly once: shows the update dialog when the version reply
+	 * announced a new version, otherwise hands over to compareSecond for the rest of the 3 second
+	 * countdown. Also called by the wait timeout, so missing replies cannot keep the splash
+	 * screen open. Does nothing once the activity is finishing, e.g. after the payment reply
+	 * finished it.
+	 */
+	private void leaveSplash() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (newVersionInfo != null) {
+			showNewVersion(newVersionInfo);
+		} else {
+			compareSecond();
+		}
+	}
+
+	/**
+	 * Schedules the wait timeout on the shared Timer; it is dropped together with the countdown
+	 * when the Timer is cancelled.
+	 */
+	private void startWaitTimeout() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posted to the UI thread like the countdown ticks, so the startup flags are
+				// only touched there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						leaveSplash();
+					}
+				});
+			}
+		}, MAX_WAIT_SECONDS * 1000);
+	}
+
+	/**
 	 * 进入到主业界面
 	 * */
 	private void goMainActivity() {
@@ -435,6 +502,9 @@
 	};
 
 
+	/**
+	 * Called by leaveSplash once the startup data has answered or the wait timeout has run out.
+	 */
 	public  void compareSecond() {
 		try {
 			currentSecond = dateToStamp(stampToDate(System.currentTimeMillis())); 
@@ -513,6 +583,11 @@
 			} else if (flag == -1) {
 				toast.showToast(getString(R.string.neterror));
 			}
+			// Success or failure, the address request has answered.
+			if (tag instanceof Integer && (Integer) tag == what_getList) {
+				addressLoaded = true;
+				onStartupDataLoaded();
+			}
 		}
 	};
 
